The SMS and call, recharge, and internet history requests are sent exactly once. If the connection drops at that moment, the caller gets the error at once, although the same request could well succeed a few seconds later. On a phone that moves between networks this is an ordinary event.

Callers should be able to ask for a history request to be repeated a limited number of times after a connection error, with a growing pause between attempts. Other failures must not be repeated. Callers that do not ask for this, including Java ones, must notice no difference.

The three history methods share one shape. Each checks isInternetAvailable, builds a gateway URL from command, onum, started and finished, and subscribes an ApiCallback on the main thread. The request runs on the io scheduler through subscribeOn, and nothing between subscribeOn and the observer reacts to an error. A single failed attempt therefore ends the request.

The connectivity check does not help here, because it runs once, before the request is built. A connection can be present at that moment and gone while the response is still being read. For a history screen this is a poor result, because the request only reads data and asking again is harmless.

Take getRechargeHistory with onum "123", started "a" and finished "b", and suppose the first attempt fails with a SocketTimeoutException. Under the present lines the URL ending in "&onum=123&started=a&finished=b" is requested once and the exception goes straight to the ApiCallback. With retries = 2, the same URL is requested again after 1 second. If that attempt succeeds, the ApiCallback receives only the response and never learns of the timeout.

If the connection stays down, retries = 2 allows three attempts in total, with waits of 1 and 2 seconds between them. The third failure goes on to the observer as it is, so the caller still gets one error, and it is a real one from the connection. I count failures rather than attempts. The condition failures <= retries holds for the first and second failure and is false for the third.

I let the caller choose the number instead of repeating every history request automatically. Somebody who is looking at a spinner may prefer a quick error, while a background refresh may prefer patience, and this class cannot tell the two apart. The parameter defaults to 0. With 0, the first failure already makes the condition false, so the error passes through without any wait, exactly one request is sent, and existing callers see what they see today. A negative number behaves like 0 for the same reason, so it needs no separate check.

Only IOException leads to another attempt. That type covers timeouts, lost connections and unresolved hosts, which are the failures that time can mend. A response that cannot be converted probably surfaces as some other exception, and repeating it would only delay the same error. A gateway reply with an HTTP error status probably reaches the ApiCallback as an ordinary response, so it does not trigger a repeat either. That seems right to me, because in that case the gateway did answer.

RxJava has a plain retry(n) operator, and it would be shorter. It resubscribes immediately, however, and with several retries it could use them all up within a moment while the phone is still between two networks. It also repeats on every kind of error unless it is given a predicate. retryWhen lets me combine the type check, the limit and the pause in one place, so I put that logic into retryOnConnectionError and each history method only adds one operator to its chain.

The position of that operator matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever lies above it on that thread. If retryWhen stood above subscribeOn, the repeated network call would block a computation thread. Directly below subscribeOn, every resubscription passes through subscribeOn again and the call returns to the io scheduler. observeOn stays further down, so the result still arrives on the main thread. Because this is easy to get wrong later, the comment on the helper states it.

The failure counter must not be shared between requests, since ApiTask.getInstance() hands every screen the same object. retryWhen invokes its function once per subscription, and the counter is a local variable inside that function, so each request starts from zero. Cancelling also keeps working. The methods still return the observer that they subscribed, and disposing it during a pause disposes the timer as well, so no further request is sent after a screen has gone away.

The new parameter comes last, after mCallback, so positional Kotlin calls continue to compile. A Kotlin default value means nothing to Java, though, and the program has a Java test that calls ApiTask methods directly. I therefore mark the three methods with @JvmOverloads, which keeps the old signature available to Java code and to anything already compiled against it.

I limit the option to the three history methods. They are read requests over a date range, and repeating them changes nothing on the gateway. A request that moves money or activates something is different: a timeout does not prove that the gateway ignored it, so an automatic repeat could carry it out twice. Such methods should not get this parameter by analogy, and the name of the helper says only what it reacts to, so its comment mentions history requests explicitly. The URLs themselves stay as they are, including the unencoded started and finished values.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. With a source that always fails with an IOException and retries = 2, there should be one subscription at the start, a second after 1 second, a third 2 seconds later, and then a single error. A source that fails once and then emits should deliver its value and no error. An IllegalStateException should arrive after one subscription even when retries is 2, and so should an IOException when retries is 0. A last case should dispose the observer during the first pause and check that advancing the clock starts no second subscription.

@@ -11,13 +11,18 @@
 import com.elbefen.retrofit.RetrofitApp
 import com.elbefen.retrofit.WebAPI
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -339,13 +344,18 @@
 
     /**
     SMS and Call History
-     */
+
+    retries is how many more times the request may be sent after a connection error. The default
+    of 0 sends it once.
+     */
+    @JvmOverloads
     fun getSMSCall(
         context: Context,
         command: String,
         onum: String,
         started: String,
-        finished: String, mCallback: OnResponseCallback<*>
+        finished: String, mCallback: OnResponseCallback<*>,
+        retries: Int = 0
     ): DisposableObserver<*>? {
         return if (isInternetAvailable(context)) {
             var url =
@@ -357,6 +367,7 @@
             // dates inserted unencoded.
             apiXMLCall.getSMSCall(url + "&started=" + started + "&finished=" + finished)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionError(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith<DisposableObserver<*>>(
                     ApiCallback(
@@ -372,13 +383,18 @@
 
     /**
     Recharge History
-     */
+
+    retries is how many more times the request may be sent after a connection error. The default
+    of 0 sends it once.
+     */
+    @JvmOverloads
     fun getRechargeHistory(
         context: Context,
         command: String,
         onum: String,
         started: String,
-        finished: String, mCallback: OnResponseCallback<*>
+        finished: String, mCallback: OnResponseCallback<*>,
+        retries: Int = 0
     ): DisposableObserver<*>? {
         return if (isInternetAvailable(context)) {
             // Query order is command, onum, started, finished, all unencoded, and nothing is
@@ -386,6 +402,7 @@
             // "&onum=123&started=a&finished=b".
             apiXMLCall.getRechargeHistory("https://xmlgate.example/xml/service/xmlgate?uname=YOUR_USERNAME&upass=YOUR_PASSWORD&plain=1&command=" + command + "&onum=" + onum + "&started=" + started + "&finished=" + finished)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionError(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith<DisposableObserver<*>>(
                     ApiCallback(
@@ -401,19 +418,25 @@
 
     /**
     Internet  History
-     */
+
+    retries is how many more times the request may be sent after a connection error. The default
+    of 0 sends it once.
+     */
+    @JvmOverloads
     fun getInternetHistory(
         context: Context,
         command: String,
         onum: String,
         started: String,
-        finished: String, mCallback: OnResponseCallback<*>
+        finished: String, mCallback: OnResponseCallback<*>,
+        retries: Int = 0
     ): DisposableObserver<*>? {
         return if (isInternetAvailable(context)) {
             // Same query shape as the recharge history. Only the service method and the WebAPI.RES
             // constant differ.
             apiXMLCall.getInternetHistory("https://xmlgate.example/xml/service/xmlgate?uname=YOUR_USERNAME&upass=YOUR_PASSWORD&plain=1&command=" + command + "&onum=" + onum + "&started=" + started + "&finished=" + finished)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionError(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith<DisposableObserver<*>>(
                     ApiCallback(
@@ -949,6 +972,32 @@
 
 
     /**
+     * Decides whether a failed history request is sent again. Only connection errors (IOException)
+     * are repeated, because any other failure would most likely come back unchanged. After the nth
+     * failure the next attempt waits n seconds, so retries = 2 allows three attempts with waits of
+     * 1 and 2 seconds. When no retry is left, the last error goes on to the observer. With 0 or a
+     * negative value that is already the first error.
+     *
+     * Use it directly below subscribeOn. The wait ends on a computation thread, and only a
+     * resubscription through subscribeOn moves the next attempt back to the io scheduler.
+     */
+    private fun retryOnConnectionError(retries: Int): Function<Observable<Throwable>, ObservableSource<*>> {
+        return Function<Observable<Throwable>, ObservableSource<*>> { errors ->
+            // retryWhen calls this function once per subscription, so each request counts its own
+            // failures.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a file as a multipart part. For key "image" and file /x/a.jpg, the part gets form
      * field name "image" and file name "a.jpg", with content type multipart/form-data. A null file
      * gives null and no part.
